When the permissions screen is opened from the welcome screen, the user who grants everything and comes back lands on the same consent screen and has to press continue a second time, with nothing saying why. Coming back with everything granted and both boxes still ticked should carry on to the next onboarding step by itself, even if the screen was recreated in the meantime. Coming back without the permissions should leave the user on the consent screen, as now. The continue button must also never come back on after that trip while either box is unticked.

The continue handler has two outcomes. If the permission helper says everything is granted and the SDK is above 19, it calls finish and goes on to onboarding. Otherwise it opens PermissionsActivity and posts a delayed block that, after 2000 ms, hides the progress state and enables the button. Nothing in that second path remembers that the user was sent away for a reason, so nothing reacts when they return.

The cost is a dead step. The user has ticked both boxes, pressed continue, dealt with the permissions and come back, and the screen looks exactly as it did before. The only way on is to press the same button again, at which point the handler takes the granted path. The information needed to skip that press is already there at the moment of return.

The delayed block has a second weakness on the same trip. It calls setEnableButton(true) without looking at the boxes, while updateAcceptButtonState enables the button only when both are ticked. So the two places that decide whether the button is on disagree, and the later one wins. Since I want the return trip to depend on the boxes, I should settle both with the same rule.

Take a user on SDK 30 who grants everything and returns after five seconds. Under the present lines the timer has long since fired, the button is enabled, and the screen waits. Under the new lines onResume finds isWaitingForPermissions true, clears it, sees both boxes ticked and canOpenOnboarding() true, and calls onContinueClicked, which finishes this activity and moves on just as a tap would.

Now take a user who backs out after one second without granting anything and unticks the accept box before the two seconds are up. At present the block then runs setEnableButton(true), so the button is live with accept false. With the new lines the runnable hides the progress and calls updateAcceptButtonState, where true for confirm and false for accept gives false, so the button stays off. If the user leaves both ticked, the result is true and the button comes back as it does today.

The natural hook is onResume, guarded by a flag that is set just before PermissionsActivity is opened. Without the flag, any resume with the boxes ticked and permissions in place would push the user forward, for example after reading the privacy page from the link. That would be surprising, so only a return from the permissions trip counts, and the flag is cleared on the first resume whatever the outcome.

I considered starting the permissions screen for a result instead. That would need PermissionsActivity to set one, and it would be a change on the other side of the boundary; openScreen also uses a plain startActivity for every destination. Asking the permission helper again is enough, because it is the same question the second tap asks today, so the automatic path cannot be more permissive than the manual one.

On the automatic path I reuse onContinueClicked rather than writing another route to onboarding. That keeps one place that decides what comes next. The check before the call matters, though: calling the handler unconditionally with permissions still missing would take the other branch and throw the user straight back to the permissions screen, with no way to stay on the consent page. For that reason the condition moves into canOpenOnboarding(), and both onResume and the handler read it.

That condition keeps the SDK comparison as it is, strictly above 19. On a device at 19 the handler always opens the permissions screen, and onResume will find the condition false and simply stay put. It gains nothing there, but it does not start a loop either, which is what would happen if the resume check looked at permissions alone.

The timer needs some care once the return can move on by itself. If the user comes back after half a second with everything granted, the delayed block is still queued and would bring the button back to life on an activity that is already finishing. Holding it as a named Runnable lets the granted branch remove it before finish. In that quick case showProgress is called on a button already in progress; that is probably harmless, but it is worth a look in TappableButton.

Recreation is the other case to cover. The user can rotate the device on the permissions screen, or the system can reclaim this activity while it is in the background, and a plain field would be lost. So the flag goes into onSaveInstanceState and is read back in onCreate. The check boxes should get their ticked state back through the normal view state restore, which runs before onResume, so the box check there sees the restored values, provided the layout does not turn state saving off.

One behaviour in PermissionsActivity still has to be checked. If it opens the next screen itself once everything is granted, this activity would resume only when the user presses back from there, and would then send them forward once. The present comment about the button being tapped again when the user returns suggests that it simply hands control back, so I take that as the contract. Because the flag is one-shot and this activity finishes on that path, the worst case is a single extra hop.

Nothing changes for the code around this screen. LanguagesActivity launches WelcomeActivity by class alone, and the view binding class takes the activity and a view in its constructor; neither depends on the new state, which is private. The agreement is still recorded in openScreen, and by the time the user returns that has already happened on the way out, so the automatic step does not record consent that was never given by a tap.

Tests should pin down the return trip with the permission helper faked. Granted with both boxes ticked must finish the activity and start one further screen; not granted must start nothing and leave the activity open. A resume that does not follow the permissions screen must start nothing, even with everything granted. The granted case should be repeated after a recreation between leaving and returning. Last, unticking either box before the 2000 ms pass must leave the button off once the main looper has advanced past them, and leaving both ticked must turn it on.

@@ -5,7 +5,9 @@
  * permission, ad and settings helpers are created lazily on first use. Continue either opens the
  * permissions screen and re-arms the button after two seconds, or finishes this activity and opens
  * the first onboarding screen whose setting is still false, falling back to the main screen; each
- * route passes through openScreen, which records the agreement.
+ * route passes through openScreen, which records the agreement. The re-armed button is on only if
+ * both boxes are ticked. Coming back from the permissions screen with everything granted and both
+ * boxes ticked continues without another tap.
  */
 package com.garlevan.callrecorder.ui.activities
 
@@ -76,7 +78,27 @@
         override fun invoke(): SettingsStore.GeneralSettings = SettingsStore().generalSettings
     }
 
+    private companion object {
+        const val KEY_WAITING_FOR_PERMISSIONS = "waiting_for_permissions"
+    }
+
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment the continue button opens the permissions screen until the next
+     * onResume. Saved with the instance state, so it survives a recreation in between.
+     */
+    private var isWaitingForPermissions = false
+
+    /**
+     * Takes the continue button out of progress. Kept as a field so that a pending run can be
+     * removed once this screen is left for good.
+     */
+    private val rearmContinueButton = Runnable {
+        mAcceptButton.hideProgress()
+        updateAcceptButtonState()
+    }
+
     /**
      * Created on the first read of consentManager, which happens in initViews when the permission
      * models are attached.
@@ -113,6 +135,34 @@
         bindCheckListeners()
         setupLinks()
         loadBannerAd()
+
+        isWaitingForPermissions =
+            savedInstanceState?.getBoolean(KEY_WAITING_FOR_PERMISSIONS, false) ?: false
+    }
+
+    /**
+     * Continues by itself when the user comes back from the permissions screen with everything
+     * granted. Any other resume, such as closing the privacy page, leaves the screen alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isWaitingForPermissions) {
+            return
+        }
+        // Cleared whatever the outcome, so one visit to the permissions screen continues at most
+        // once.
+        isWaitingForPermissions = false
+
+        // Checked before the call, because onContinueClicked would otherwise send the user
+        // straight back to the permissions screen.
+        if (areBothBoxesTicked() && canOpenOnboarding()) {
+            onContinueClicked(this, mAcceptButton)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_PERMISSIONS, isWaitingForPermissions)
     }
 
     private fun initViews() {
@@ -126,7 +176,7 @@
         )
 
         // Gives the helper the permission list that arePermissionsGranted later checks in
-        // onContinueClicked.
+        // canOpenOnboarding.
         consentManager.withPermissionModels(PermissionList.create(getActivityContext()).getPermissions())
         // Starting state: the accept box is disabled with dimmed text and the button is off, until
         // the confirm box is ticked.
@@ -217,12 +267,20 @@
     }
 
     private fun updateAcceptButtonState() {
-        val isChecked = mConfirmCheckBox.isChecked()
-        val isAccepted = mAcceptCheckBox.isChecked()
         // Enabled only when both are true; for example, confirm ticked and accept unticked gives
         // false.
-        mAcceptButton.setEnableButton(isAccepted && isChecked)
-    }
+        mAcceptButton.setEnableButton(areBothBoxesTicked())
+    }
+
+    private fun areBothBoxesTicked(): Boolean =
+        mConfirmCheckBox.isChecked && mAcceptCheckBox.isChecked
+
+    /**
+     * Decides between the onboarding chain and the permissions screen, both for a tap on continue
+     * and for the return from the permissions screen.
+     */
+    private fun canOpenOnboarding(): Boolean =
+        consentManager.arePermissionsGranted() && Build.VERSION.SDK_INT > 19
 
     private fun setupLinks() {
 
@@ -318,7 +376,9 @@
         // Only this branch leads into the onboarding chain, and here the button is never
         // re-enabled; it stays in progress because the screen is left for good. Both granted
         // permissions and SDK above 19 are required, otherwise the permissions screen is opened.
-        if (base.consentManager.arePermissionsGranted() && Build.VERSION.SDK_INT > 19) {
+        if (base.canOpenOnboarding()) {
+            // A quick return from the permissions screen can leave the re-arm still queued.
+            base.mainHandler.removeCallbacks(base.rearmContinueButton)
             // finish only marks this activity to close; the openScreen calls below still start the
             // next screen.
             base.finish()
@@ -340,13 +400,13 @@
             }
             base.openScreen(MainActivity::class.java)
         } else {
+            // Tells the next onResume that the user is coming back from the permissions screen.
+            base.isWaitingForPermissions = true
             base.openScreen(PermissionsActivity::class.java)
             // This activity stays open under the permissions screen, so after 2000 ms the button
-            // leaves progress and can be tapped again when the user returns.
-            base.mainHandler.postDelayed({
-                base.mAcceptButton.hideProgress()
-                base.mAcceptButton.setEnableButton(true)
-            }, 2000)
+            // leaves progress and, with both boxes ticked, can be tapped again by a user who
+            // returns without having granted everything.
+            base.mainHandler.postDelayed(base.rearmContinueButton, 2000)
 
         }
     }
